When analyse fails with an Error instead of a RuntimeException, for example a StackOverflowError or an OutOfMemoryError on a large or badly nested file, the task never reports anything. done() stays false and getMessage() stays null, so a caller polling "done or message" waits forever. The failure message is also not reliably visible to the polling thread. On top of that, starting the same task again keeps the previous run's message and outcome, so a poller is released at once. Any failure must end the wait with a message, and each run must start from a clean outcome.

The class has a simple contract with its callers. They start the work with go and then poll until either done() is true or getMessage() is non-null, and only then do they read wellDone and the message. The program's GUI code does this through a condition of exactly that shape before calling finAnalyse, and a test waits on the same condition. Everything therefore depends on at least one of those two signals being set whatever way analyse ends, and on the polling thread actually seeing it.

Today ActualTask sets done only after analyse returns normally. It sets statMessage only inside catch (RuntimeException re). Anything else thrown by analyse falls through both, and the two errors most likely in a parsing pass over a genealogy file are StackOverflowError and OutOfMemoryError. Take a file that makes analyse overflow the stack. Under the present lines done stays false, statMessage stays null and wellDone stays false. The condition a.done() || a.getMessage() != null is false forever, finAnalyse is never called, and the user sees no error. With the fix the same file leaves done false and wellDone false, but getMessage() returns "Error/analyse". The poller is released, finAnalyse takes its failure branch because !a.done() holds, and it shows Mess.iformat(119, "Error/analyse").

The second weakness concerns visibility. done and wellDone are volatile, but statMessage is a plain field. It is written on the SwingWorker thread and read on whichever thread polls. In the failure path done is never written, so no volatile write publishes statMessage, and the memory model lets the poller keep reading null indefinitely. Declaring statMessage volatile is the direct fix, and it matches how the other two outcome fields are already declared.

The third point is that go() resets done and current but not wellDone or statMessage. If a task object is started a second time after a run that threw a RuntimeException, "RuntimeException/analyse" is still there when the new worker starts. The poller's condition is true before the new analyse has done anything, and the caller reports a stale failure while the real run continues in the background. The callers in the program create a fresh AnalyseTask for each run, so this is latent today. Still, go is the method that claims to start a run, and a run should not inherit an old verdict. go will clear wellDone and statMessage together with done.

For the Error case I considered a single catch (Throwable t). analyse evidently declares no checked exceptions, because the current code compiles with only a RuntimeException handler. A Throwable catch would therefore see nothing beyond RuntimeException and Error, and it would merge two messages the caller may want to tell apart. The existing text "RuntimeException/analyse" must stay as it is, so a separate catch (Error er) with its own message is the clearer option. I also considered catching nothing and setting done in a finally block. That breaks the documented meaning that done turns true only when analyse returns, and finAnalyse's !a.done() test relies on that meaning. So done stays untouched on failure, and only the message carries the news.

The message for the Error branch must be a constant literal. When the failure is an OutOfMemoryError, building a string such as the error's class name plus a suffix could itself fail, and the handler would then throw a new OutOfMemoryError before the message is stored, which would hang the poller again. A literal needs no allocation, so "Error/analyse" is safe. It also matches the form of the existing message.

Both catch blocks now need the same steps: clear wellDone, store the message, beep five times, then rethrow. Writing the five beep lines twice would be clumsy, so I move these steps into one private helper on the outer class, which the inner ActualTask can call directly. The helper stores the message before beeping. If the toolkit misbehaves during the beeps, the poller has already been released. The order changes slightly: wellDone is cleared first, then the message is set, then the beeps sound. Before, the message came first and wellDone was cleared last. That is harmless, because wellDone can only be true after a normal return, and clearing it before publishing the message means a poller woken by the message cannot see a stale true left from an earlier run. Each catch still rethrows the original throwable unchanged, so the SwingWorker thread ends the same way as before.

The comments have to follow. The class header currently says nothing about failures or about go clearing earlier results, so I extend it to state both. The comment in the RuntimeException handler still describes that branch correctly. The comment before done = true stays true as well, but I add that the line is never reached when analyse throws, so that a reader understands why getMessage() and not done is the failure signal.

Edge cases: an Error thrown while logging the success lines lands in the new handler before wellDone has been set to true. The helper leaves wellDone false, which is right, because done never becomes true and the caller treats the run as failed. The current and stop pair is not part of this problem and stays as it is. Progress still comes from leGedcom.numItem.

Nothing that callers do today changes. On a normal return done becomes true and wellDone reflects the result as before. On a RuntimeException the message text, the five beeps and the rethrow are the same. The test that asserts done() right after go keeps the same behaviour on success.

A test should pin down three things. First, a Gedcom whose analyse throws a StackOverflowError must leave getMessage() equal to "Error/analyse", with done() and wellDone both false. Second, the RuntimeException case must still give "RuntimeException/analyse". Third, after a failed run, calling go again must make getMessage() null until the new run ends, so that the poller's condition cannot hold before the new analyse has finished.

@@ -1,8 +1,10 @@
 /*
  * Runs the analysis pass of a loaded Gedcom on a background SwingWorker thread and exposes its
  * progress, outcome and error message to a caller that polls it. Progress is the Gedcom's item
- * counter measured against a total taken from the file size at construction. go starts the work;
- * done() turns true when analyse returns, and wellDone tells whether it returned 0.
+ * counter measured against a total taken from the file size at construction. go starts the work
+ * and clears the outcome of any earlier run; done() turns true when analyse returns, and wellDone
+ * tells whether it returned 0. If analyse throws instead, whether a RuntimeException or an Error
+ * such as StackOverflowError, getMessage() turns non-null so that a polling caller is released.
  */
 package talreno;
 
@@ -14,7 +16,7 @@
     volatile boolean wellDone = false;
     private int lengthOfTask;
     private int current = 0;
-    private String statMessage = null;
+    private volatile String statMessage = null;
     Gedcom leGedcom;
 
     AnalyseTask(Gedcom g) {
@@ -35,6 +37,8 @@
 
     void go() {
         done = false;
+        wellDone = false;
+        statMessage = null;
         current = 0;
 
         //Create a SwingWorker instance and run it.
@@ -70,6 +74,19 @@
         return statMessage;
     }
 
+    /**
+     * Records why analyse ended abnormally, then beeps five times. The message is stored before
+     * the beeps so that a caller polling getMessage() is released first; callers pass a constant
+     * so that nothing has to be allocated when the failure is an OutOfMemoryError.
+     */
+    private void signalerEchec(String message) {
+        wellDone = false;
+        statMessage = message;
+        for (int i = 0; i < 5; i++) {
+          Toolkit.getDefaultToolkit().beep() ;
+        }
+    }
+
 /*
  * The actual long running task.  This runs in a SwingWorker thread.
  */
@@ -92,17 +109,17 @@
          } catch (RuntimeException re) {
           // A runtime failure records this message, beeps five times and rethrows, leaving done
           // and wellDone both false.
-          statMessage="RuntimeException/analyse";
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          Toolkit.getDefaultToolkit().beep() ;
-          wellDone = false;
+          signalerEchec("RuntimeException/analyse");
           throw re;
+         } catch (Error er) {
+          // An Error such as StackOverflowError or OutOfMemoryError is reported the same way,
+          // with a constant message, so a caller waiting on done() or getMessage() does not wait
+          // forever; done and wellDone both stay false and the Error is rethrown.
+          signalerEchec("Error/analyse");
+          throw er;
          }
          // Reached for both a zero and a nonzero analyse result, so done alone does not mean
-         // success.
+         // success. Never reached when analyse throws; getMessage() then carries the reason.
          done = true;
         }
 
